A blueprint sheet whose saved choice is a name we don't recognise (a typo in a command or data pack, or a choice dropped later) makes decoding throw. It should be reported as an ordinary decode error that lists the accepted names.

The persistent codec maps the saved string through valueOf after uppercasing it, and its own comment says a name matching no constant makes valueOf throw IllegalArgumentException. That exception escapes from inside the codec's mapping function. Codecs have a proper way to report bad input: the DataResult error channel. Using it lets the component system treat the value like any other malformed data. It will probably report it or drop the component rather than propagate an unchecked exception. The exception text is also unhelpful, because it only names the enum class and the uppercased constant that was not found.

The codec already hints at the fix. xmap is for total conversions, and comapFlatMap is its counterpart for decoding that can fail. I'll decode through a small private static lookup that uppercases the name and scans values(). It returns DataResult.success on a match and DataResult.error otherwise. The error message names the offending input and lists the accepted lowercase names, the same spelling that encoding writes. I prefer this to catching the exception around valueOf because the lookup states the intent directly and doesn't use exceptions for control flow. Encoding is untouched, so the stored format stays lowercase names and existing saves read exactly as before. The network codec is a separate path and keeps its ordinal mapping.

If a bad value ends up discarded, the component is probably simply absent. The callers already handle that: they pass CHOICE.get(stack) into current, which falls back to the first entry of the relevant list for a null. The javadoc on CODEC currently says decoding throws, so it has to be rewritten. The new imports are DataResult, Arrays and Collectors.

For example, the saved string "cut" decodes to CUT both now and afterwards. The string "Cutting" currently throws IllegalArgumentException from valueOf("CUTTING"). Afterwards it gives an error result reading "Unknown sheet choice 'Cutting'; expected one of copy, cut, skip_air, paste_air". A test should pin down a round trip for every constant, case-insensitive decoding such as "PASTE_AIR", and an error result for an unknown name, with no exception thrown.

@@ -7,9 +7,12 @@
 package io.github.quavotor.groundworks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -62,10 +65,22 @@
     }
 
     /**
-     * Decoding uppercases the saved name before valueOf, and a name matching no constant makes
-     * valueOf throw IllegalArgumentException.
+     * Decoding uppercases the saved name and looks it up among the constants. A name matching no
+     * constant gives an error result naming the accepted names, rather than throwing.
      */
-    private static final Codec<SheetChoice> CODEC = Codec.STRING.xmap(name -> valueOf(name.toUpperCase(Locale.ROOT)), choice -> choice.name().toLowerCase(Locale.ROOT));
+    private static final Codec<SheetChoice> CODEC = Codec.STRING.comapFlatMap(SheetChoice::byName, choice -> choice.name().toLowerCase(Locale.ROOT));
+
+    /** The constant a saved name stands for, or an error listing the names that are accepted. */
+    private static DataResult<SheetChoice> byName(String name) {
+        String key = name.toUpperCase(Locale.ROOT);
+        for (SheetChoice choice : values()) {
+            if (choice.name().equals(key)) {
+                return DataResult.success(choice);
+            }
+        }
+        return DataResult.error(() -> "Unknown sheet choice '" + name + "'; expected one of "
+            + Arrays.stream(values()).map(choice -> choice.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", ")));
+    }
 
     /** Saved by lowercase name, synchronized by ordinal. */
     static DataComponentType<SheetChoice> componentType() {
